VerticalScrollLayoutModifier is harder to follow than its small job warrants. The name `i` means the cursor offset in the constructor and the child's width in `measure`, the height that gets clipped to the viewport is just called `min`, and `equals` buries one comparison under nested branches with three separate `return` outcomes. Please simplify these parts so that the measuring rule and the equality rule can each be read at a glance. Sizes, placement, equality results and the public surface must all stay exactly as they are.

The job of this modifier is small: measure the child with an unbounded height, clip the reported height to the incoming maximum, and pass the child on for placement. The code that does this is correct, but it makes me work to see it. In `measure`, the clipped height is held in `min`, which names the function that produced it and not what it stands for, and the child's width sits in `i`. In the constructor `i` is the cursor offset, so one letter carries two unrelated meanings in one class.

The constructor has a second awkwardness. Its parameters are `scrollerState`, `i`, `displayText` and `task`, while the fields they fill are `scrollerPosition`, `cursorOffset`, `transformedText` and `textLayoutResultProvider`. Three of those names only repeat the type, and the fourth says nothing. I give each parameter the name of its field. The types and their order stay put, and Java callers pass constructor arguments by position, so no call has to change.

For `measure` I call the height `clippedHeight` and drop the two locals that are each used once. The placement action is built directly as the last argument of `layout`, and the width is read directly as the first. I considered keeping the action in its own local and only inlining the width, but then the width would be read after the action is constructed, whereas today it is read before. Java evaluates arguments left to right, so with both inside the call the width is still read first. The `(byte) 4` argument stays as it stands, because what it selects is decided in `PlaceAction`, and I would be guessing at a name for it.

Take a child that measures 400 wide and 900 tall under a maximum height of 300. At present `min` becomes 300, `i` becomes 400, and `layout` receives 400 and 300, with 300 also given to the action. Afterwards `clippedHeight` is 300 and `layout` receives the same 400 and 300, with the same 300 in the action. If the child is only 120 tall, both forms report 120. The comment that works through these heights mentions `min` by name, so it has to follow the rename.

In `equals`, the interesting part is the four-way comparison, yet it sits inside an inverted identity check and a type check, and then feeds an `if` that only turns a boolean into `true` or `false`. I turn the two checks into early exits and return the comparison itself, one field per line. The order of the operands matters: `transformedText.equals` is called on the field directly, so it must still be reached only when the scroller and the cursor offset already match. Keeping the same `&&` chain guarantees that, and also keeps the reference comparison for the scroller and `CollectionUtils.areEqual` for the provider. Swapping everything to one uniform equality helper would look tidier but could change results, so I leave each comparison in its current form.

Two modifiers that share a scroller but have cursor offsets 3 and 5 show the equivalence. Today the code passes the identity and type checks, fails at the offset, and reaches the inner `return false`. In the new form neither early exit fires and the returned expression is false at the same operand. Passing null fails `instanceof` in both forms and gives false, and comparing an instance with itself gives true before any field is touched.

A test should pin down the behaviour that must not move: the reported size for a child taller than the maximum and for one shorter than it, with the width passed through. For equality it should cover the same instance, null, an object of another type, a fully matching pair, and pairs that differ in exactly one of the four fields. Those cases should give the same answers before and after.

@@ -11,11 +11,11 @@
     public final DisplayText transformedText;
     public final Task textLayoutResultProvider;
 
-    public VerticalScrollLayoutModifier(ScrollerState scrollerState, int i, DisplayText displayText, Task task) {
-        this.scrollerPosition = scrollerState;
-        this.cursorOffset = i;
-        this.transformedText = displayText;
-        this.textLayoutResultProvider = task;
+    public VerticalScrollLayoutModifier(ScrollerState scrollerPosition, int cursorOffset, DisplayText transformedText, Task textLayoutResultProvider) {
+        this.scrollerPosition = scrollerPosition;
+        this.cursorOffset = cursorOffset;
+        this.transformedText = transformedText;
+        this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
     @Override
@@ -23,28 +23,26 @@
         // The child is measured against a copy of the constraints built with Integer.MAX_VALUE, so
         // its height is not bounded by the incoming maximum.
         Placeable placeable = measurable.measure(Constraints2.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For content 900 tall under a maximum of 300, min is 300; content 120 tall keeps 120.
-        int min = Math.min(placeable.height, Constraints2.maxHeight(constraints));
+        // For content 900 tall under a maximum of 300, clippedHeight is 300; content 120 tall keeps 120.
+        int clippedHeight = Math.min(placeable.height, Constraints2.maxHeight(constraints));
         // Width is taken from the child unchanged.
-        int i = placeable.width;
-        PlaceAction placeAction = new PlaceAction(this, placeable, min, (byte) 4);
-        return layoutScope.layout(i, min, EmptyMapHolder.EMPTY, placeAction);
+        return layoutScope.layout(placeable.width, clippedHeight, EmptyMapHolder.EMPTY, new PlaceAction(this, placeable, clippedHeight, (byte) 4));
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof VerticalScrollLayoutModifier) {
-                VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-                // The scroller state is compared by reference, the text by equals and the provider
-                // through CollectionUtils.areEqual.
-                if (this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && CollectionUtils.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof VerticalScrollLayoutModifier)) {
             return false;
         }
-        return true;
+        VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
+        // The scroller state is compared by reference, the text by equals and the provider
+        // through CollectionUtils.areEqual.
+        return this.scrollerPosition == other.scrollerPosition
+                && this.cursorOffset == other.cursorOffset
+                && this.transformedText.equals(other.transformedText)
+                && CollectionUtils.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
     }
 
     public final int hashCode() {
